The extra-functionality cards only follow their wide and narrow arrangement near the top of the list. Positions 0, 5 and 6 are wide, and every card after position 6 is narrow, however long the list gets. A longer list therefore starts with a clear rhythm and then falls into a uniform run of small cards. The arrangement should carry on in the same rhythm for a list of any length, so that adding cards needs no further sizing work. Cards at positions 0 to 10 must keep the proportions they have today, and so must card height.

The size of a card is decided in `getLayoutParamsFor`, which runs a `when` over the adapter position. Positions 0, 5 and 6 get a flex-grow of 46f / 100f, and everything else falls to the `else` branch with 22f / 100f. That is a list of special cases and not a rule, so it only describes the top of the list. Nothing after position 6 can ever be wide, whatever the number of cards.

The three wide positions do suggest a rule. If I read the cards in groups of three, the first group is wide, narrow, narrow, the second is narrow, narrow, wide, and position 6 opens a third group that looks like the first. That is a cycle of six, with the wide cards at offsets 0 and 5. The intent is probably a mirrored pair of rows that repeats, because 6 is exactly where the cycle starts again. I infer this from the numbers. How many cards really land on one line depends on the flex container as well, and that still has to be checked on a device.

The cheapest fix would be to add 11, 12, 17 and so on to the `when`, but that only moves the point where the rhythm stops. Testing `position % 6` against 0 and 5 in the `when` would work, yet it hides the arrangement in arithmetic. I prefer to write the six widths out as a small `pattern` list, laid out as two rows of three, and to index it by `position % pattern.size`. Someone who wants a different arrangement can then edit the picture directly, and the cycle length follows from the list.

This leads to a `CardWidth` enum with two values, `WIDE` and `NARROW`, each carrying the flex-grow it has today. The enum's `at` function is the only code that turns a position into a width. The enum is private to the file, since nothing outside needs it. `ExtraFunctionalityFingerprint` builds the holder from the binding, the parent context and the click callback, and none of those constructor parameters change.

The cache needs a different key as part of this. `layoutParamsCache` is a field of the holder and is keyed by adapter position, so a holder that is bound at many positions stores one params object for each of them, although only two distinct sizes exist. With longer lists as the goal, that key makes even less sense. Keyed by `CardWidth`, the map holds at most two entries per holder. Each map belongs to one holder, and `bind` assigns its params only to that holder's root view, so two cards never share a params object. Reusing an object across binds is already what happens today when a holder returns to the same position.

Some concrete positions show the difference. For position 12, the present `when` reaches `else` and yields 0.22, so the card is narrow. Under the new rule 12 % 6 is 0, the first entry of `pattern` is `WIDE`, and the card gets 0.46. For position 7, the present code yields 0.22, and the new code takes offset 1, which is `NARROW` and also 0.22. The first position whose result differs is 11, where offset 5 gives `WIDE` in place of the present narrow card. A list of eleven cards or fewer therefore keeps its proportions.

The case that needs care is `RecyclerView.NO_POSITION`, which is -1. Today a bind without a position simply falls into `else` and gets the narrow params. In Kotlin -1 % 6 is -1, so indexing the list with it would throw, and the floored `mod` would return 5 and make the card wide. I therefore handle `NO_POSITION` explicitly in `at` and return `NARROW`, which keeps the present result.

The card height stays where it is: `createLayoutParams` still passes `MATCH_PARENT` and 82dp to the constructor, and only the source of the flex-grow value changes. The position is also still read when `bind` runs. A card that moves without being bound again keeps its old width until the next bind, just as it does now. Solving that would involve how the adapter announces moves, which is a separate question from the arrangement itself.

The header comment has to follow, because it says that layout parameters are cached per position. The same applies to the comment above the map. The note about the 0.46 and 0.22 shares belongs with the enum, since that is where the numbers now live, and the reason for the six-card cycle belongs next to `pattern`.

A test should pin down the flex-grow of the root view's layout params after a bind at known positions. Positions 0, 5 and 6 must give 0.46, and 1 to 4 and 7 to 10 must give 0.22, which guards the existing look. Positions 11, 12 and 17 must give 0.46 and position 13 must give 0.22, which proves that the cycle continues. A bind with no adapter position should give 0.22 without throwing. It is also worth binding one holder first at position 0 and then at position 1, to confirm that a recycled card does not keep the wide params.

@@ -1,8 +1,9 @@
 /*
  * Binds one extra-functionality card in a Flexbox list: its label, icon and colours, with the
- * colours chosen by `promoMember`. Each card's size comes from layout parameters picked by its
- * adapter position and cached per position. A tap passes the bound item to `onExtraClicked`, but
- * only while the holder still has an adapter position.
+ * colours chosen by `promoMember`. Each card is wide or narrow by its adapter position, in a
+ * pattern that repeats along the whole list, and its layout parameters are cached per width. A tap
+ * passes the bound item to `onExtraClicked`, but only while the holder still has an adapter
+ * position.
  */
 package ru.mirefen.mobile.appatomnew.presentation.main
 
@@ -27,9 +28,9 @@
         ExtraFunctionalityModel
         >(itemBinding) {
 
-    // Keyed by adapter position, so every later bind at the same position reuses the same params
-    // object.
-    private val layoutParamsCache = mutableMapOf<Int, FlexboxLayoutManager.LayoutParams>()
+    // Keyed by card width, so a holder keeps at most one params object per width, however many
+    // positions it is bound at.
+    private val layoutParamsCache = mutableMapOf<CardWidth, FlexboxLayoutManager.LayoutParams>()
 
     init {
         itemBinding.root.setSafeClickListener {
@@ -40,21 +41,14 @@
         }
     }
 
-    private fun getLayoutParamsFor(position: Int): FlexboxLayoutManager.LayoutParams {
-        return layoutParamsCache.getOrPut(position) {
-            when (position) {
-                // Positions 0, 5 and 6 get a flex-grow of 0.46 and all other positions 0.22, so
-                // those three take about twice the share of free space.
-                0, 5, 6 -> createLayoutParams(flexGrow = 46f / 100f)
-                else -> createLayoutParams(flexGrow = 22f / 100f)
-            }
-        }
+    private fun getLayoutParamsFor(cardWidth: CardWidth): FlexboxLayoutManager.LayoutParams {
+        return layoutParamsCache.getOrPut(cardWidth) { createLayoutParams(cardWidth) }
     }
 
-    private fun createLayoutParams(flexGrow: Float): FlexboxLayoutManager.LayoutParams {
+    private fun createLayoutParams(cardWidth: CardWidth): FlexboxLayoutManager.LayoutParams {
         // Every card has a fixed height of 82dp. For example, at density 2.0 this gives 164 px.
         return FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 82.dpToPx()).apply {
-            this.flexGrow = flexGrow
+            this.flexGrow = cardWidth.flexGrow
         }
     }
 
@@ -81,10 +75,35 @@
 
             // Uses the position at bind time, so the card's size follows its place in the list
             // rather than its item.
-            binding.root.layoutParams = getLayoutParamsFor(bindingAdapterPosition)
+            binding.root.layoutParams = getLayoutParamsFor(CardWidth.at(bindingAdapterPosition))
         }
     }
 }
 
 /** Density-independent pixels to pixels at the device density. */
 private fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
+
+/**
+ * Width of a card, given as its flex-grow. A wide card takes about twice the share of free space
+ * that a narrow one takes.
+ */
+private enum class CardWidth(val flexGrow: Float) {
+    WIDE(flexGrow = 46f / 100f),
+    NARROW(flexGrow = 22f / 100f);
+
+    companion object {
+        // One full cycle of the arrangement: a group of three that starts with the wide card,
+        // then a group of three that ends with it. The next card starts the cycle again.
+        private val pattern = listOf(
+            WIDE, NARROW, NARROW,
+            NARROW, NARROW, WIDE
+        )
+
+        /** Width of the card at the adapter [position]; narrow when there is no position. */
+        fun at(position: Int): CardWidth {
+            // NO_POSITION is negative, so it cannot be used as an index into the pattern.
+            if (position == RecyclerView.NO_POSITION) return NARROW
+            return pattern[position % pattern.size]
+        }
+    }
+}
